The section keys that indexes 0 to 18 write are spread across nineteen near-identical switch branches. Checking which key an index writes, or changing one, means reading through dozens of repeated lines, and nothing can ask for an index's key without building an action around a live state and running it.

The keys should be kept in one readable place in index order, and there should be a public way to get the key for an index without a state. Every index, including the out-of-range index used at startup, must write or read exactly what it does today.

Today `invoke` is a single switch over `this.index` with a branch for every value from 0 to 28 plus a default. The first nineteen branches differ only in the string they pass to `this.state.setValue`. Each one is three lines long: the case label, the write and `return Unit.INSTANCE`. The comment above the switch has to list which indexes share "dashboard" and which two share "journals", because the switch does not make that easy to see.

This has two costs. Reviewing the mapping means scanning fifty-odd lines to rebuild a nineteen-entry list. And since the mapping lives only inside `invoke`, the only way to learn what index 7 writes is to construct the action over a `u0.b1_2`, invoke it and read the state back. A test or a caller that only wants to know the key has to do all that work.

I want the nineteen keys in one static array, in index order, with comments giving the index ranges, and a public static accessor that returns the key for an index. `invoke` then asks the accessor first. If it returns a key, `invoke` writes it and returns `Unit.INSTANCE`. If not, control falls into the switch, which now only holds the indexes that do something other than write a section key: 19 to 28 and the default.

The code suggests a bigger alternative: a table of every written value, including the booleans and nulls of 19 to 27, with 28 as the single special case. I am not doing that here. The boolean and null indexes would give a mixed-type `Object` table, and a null entry would mean two things at once, "writes null" and "not in the table". The task is about the section keys, which are one type and clearly a list. The remaining switch branches are few and each says something different.

I also prefer an array over a `List`, even though `List` is already imported, and over a map keyed by index. The indexes run densely from 0, so an array gives direct lookup with a plain bounds check. The array stays private so nothing outside can change it. The accessor hands out only single strings, so the table cannot be modified through it.

The accessor, `sectionKey(int)`, returns null when the index is negative or at least `SECTION_KEYS.length`, and returns the array entry otherwise. No entry is null, so in `invoke` a non-null result means exactly "this index is 0 to 18". A null result means "let the switch decide". This check must come before the switch so that indexes 0 to 18 never reach the switch's default.

Two examples under the present code. Index 4 hits `case 4`, calls `setValue("revenue")` and returns `Unit.INSTANCE`. Index 29, which StartupTask passes when it builds `new StateSetterAction(listener, 29)`, matches no case and falls to `default`, which calls `setValue(null)` and returns `Unit.INSTANCE`.

The same two examples under the new code. For index 4, `sectionKey(4)` is in bounds and returns `SECTION_KEYS[4]`, which is "revenue" (the fifth entry on the first line of the table). `invoke` writes it and returns `Unit.INSTANCE`, the same as before. For index 29, 29 is not below the length of 19, so `sectionKey` returns null and the switch's default still writes null and returns `Unit.INSTANCE`. StartupTask sees no difference.

Index 28 is the one that reads. `sectionKey(28)` returns null, so control reaches `case 28`, which still touches `OnboardingSteps.steps` and returns `(ScreenState) this.state.getValue()`. The cast behaviour does not change: null passes through and a non-ScreenState value still throws `ClassCastException`. A negative index such as -1 fails the `index < 0` check, gets null from `sectionKey` and lands in the default, which writes null as it does today. So the comment on `case 20` ("as does the default branch for 29 and above or negatives") stays accurate. Indexes 0 to 18 now never reach that default, which is fine because they return early.

I have to copy the table carefully, because a shifted entry would silently change what an index writes. Going by the current branches: 0 to 3 are "dashboard", 4 is "revenue", 5 and 6 are "dashboard", 7 is "journals", and 8 to 10 are "dashboard". Then 11 to 18 are "invoices", "payments", "settlements", "daily", "fiscal", "coa", "journals" and "ledger". Laid out five to a line with a range comment, the table shows this at a glance. The comment about shared keys moves onto the table, because it is still true there: each index owns its own slot, so editing one "dashboard" entry does not touch the others.

The class doc says indexes 0 to 18 write section keys such as "dashboard", "revenue" or "ledger". That stays true, but I extend it to say the keys come from one table in index order and that `sectionKey` gives an index's key without a state. The comment above the old switch goes away with the branches it described, replaced by a short note that indexes 0 to 18 are handled by the lookup before the switch. No other comment becomes false. The fields `index` and `state` and both constructors keep their signatures. Nothing existing is renamed, so other callers are unaffected.

A test should pin the mapping down. For every index from 0 to 18, invoking the action over a fresh state should leave the same string the old branches wrote, and `sectionKey` should return that same string. `sectionKey` should return null for -1, 19, 28 and 29. Invoking index 19 or 26 should still store TRUE, 27 FALSE, and 20 to 25 and 29 null. Invoking 28 over a state holding a ScreenState should return that object. Each write index should also return `Unit.INSTANCE`, so that the early-return path and the switch path agree on the result.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value, chosen by index, into the held state and returns Unit; index 28 instead
  * reads the state and returns it as a ScreenState. Indexes 0 to 18 write section keys such as
- * "dashboard", "revenue" or "ledger". Indexes 19 and 26 write TRUE, 27 writes FALSE, and 20 to 25
- * and every index outside 0 to 28 write null. The state must accept the type of value that its
- * index writes.
+ * "dashboard", "revenue" or "ledger", taken from one table in index order; sectionKey returns the
+ * key for an index without needing a state. Indexes 19 and 26 write TRUE, 27 writes FALSE, and 20
+ * to 25 and every index outside 0 to 28 write null. The state must accept the type of value that
+ * its index writes.
  */
 package app.navigation2;
 
@@ -19,6 +20,18 @@
     public final int index;
     public final u0.b1_2 state;
 
+    /**
+     * Section keys written by indexes 0 to 18, in index order. Several indexes write "dashboard"
+     * (0 to 3, 5, 6 and 8 to 10), and 7 and 17 both write "journals"; each index has its own slot,
+     * so changing one index's key does not change the others.
+     */
+    private static final String[] SECTION_KEYS = {
+        "dashboard", "dashboard", "dashboard", "dashboard", "revenue", // 0 to 4
+        "dashboard", "dashboard", "journals", "dashboard", "dashboard", // 5 to 9
+        "dashboard", "invoices", "payments", "settlements", "daily", // 10 to 14
+        "fiscal", "coa", "journals", "ledger" // 15 to 18
+    };
+
     public StateSetterAction(u0.b1_2 state, int index) {
         this.index = index;
         this.state = state;
@@ -31,68 +44,27 @@
         this(u0.b1_2.Companion.of(state), index);
     }
 
+    /**
+     * Returns the section key that the given index writes, or null if the index does not write a
+     * section key (negative, or 19 and above).
+     */
+    public static String sectionKey(int index) {
+        if (index < 0 || index >= SECTION_KEYS.length) {
+            return null;
+        }
+        return SECTION_KEYS[index];
+    }
+
     @Override
     public Object invoke() {
-        // Several indexes write "dashboard" (0 to 3, 5, 6 and 8 to 10), and 7 and 17 both write
-        // "journals", so changing one index's key does not change the others.
+        // Indexes 0 to 18 write their key from SECTION_KEYS; only the remaining indexes need a
+        // branch of their own.
+        String key = sectionKey(this.index);
+        if (key != null) {
+            this.state.setValue(key);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue("revenue");
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue("journals");
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue("dashboard");
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue("invoices");
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue("payments");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue("settlements");
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue("daily");
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue("fiscal");
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue("coa");
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue("journals");
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue("ledger");
-                return Unit.INSTANCE;
             case 19:
                 // Boolean writes: 19 and 26 store TRUE, and 27 stores FALSE.
                 this.state.setValue(Boolean.TRUE);
